The includeDependencies directive can only pull in one dependency document per call. A page that needs several must repeat the directive, and a template that holds its paths in a list must loop over them. Passing the list itself as path dies with a ClassCastException, as does any other non-string value.

Let path also be a sequence of strings, with the documents included in the order given. A path that is neither, or a sequence holding a non-string item, should fail as a proper template error before any output is written. Templates that pass a single string must behave as they do now.

The directive reads one parameter, path, and rejects it only when it is absent, with a TemplateException saying "Missing required parameter: path". Whatever else arrives goes through TemplateScalarModel.class.cast, and getAsString then yields the single string that the rest of the work uses. So the limit of one document per call comes from how the parameter is read, not from the including itself.

Two things follow from that cast. A template holding its dependency paths in a list has no direct way to hand them over and needs a loop around the directive. And a value of the wrong kind surfaces as a ClassCastException, which the method's own comment admits. That is a runtime exception, not the TemplateException that the missing-path check raises four lines earlier, so a template author gets a Java type complaint for what is a plain template mistake. Once a second kind of value is legal, the kinds that remain illegal deserve a clear message too.

I split the work into three parts. execute keeps the missing-path check and then loops. readPaths turns the template value into a list of Java strings. includeDocument takes over the existing per-document work, with the path as its argument instead of a local variable. The debug message about looking for a path stays at the head of that work, so it appears once for each document. DSTemplateRepresentation holds an IncludeDependencies, and nothing it can rely on moves: the class and execute keep their names and signatures, and both new methods are private.

The alternative the code suggests is a second parameter, say one for lists beside the existing one for strings. I prefer widening path. Two parameters would raise the question of what happens when both are given or neither is, and the missing-parameter message would have to explain that. With one parameter the existing check keeps its meaning. I also want each path to go through the complete per-document work rather than sharing fetched objects across the loop. That makes a sequence equal to calling the directive once per path, including how each document's cache status is merged, and I need no assumption about whether a shared ShadowAccess would keep a correct status over several fetches.

The order of the type checks matters. FreeMarker allows one value to implement several model interfaces, so something can be both a TemplateScalarModel and a TemplateSequenceModel. Today such a value passes the cast and is used as a string. readPaths therefore tests for the scalar first and returns a list with that one path, which keeps the present result for every value that works now. Testing for the sequence first would quietly change what those templates include.

Take path="/a.xml". Under the present lines the cast succeeds, pathToFTL is "/a.xml" and one document is included. Under the new lines readPaths returns a list holding just "/a.xml" and includeDocument runs once with it, so the output is the same. Now take path=["/a.xml", "/b.xml"]. At present that is a sequence without a string value, so the cast throws ClassCastException. Afterwards the list holds both strings and includeDocument runs for "/a.xml" and then for "/b.xml".

Wrong values need care because this directive writes into a page that is being rendered. With path=["/a.xml", 5], reading lazily would include the first document and only then discover the number. readPaths collects the whole list before the loop starts, so this case throws a TemplateException naming index 1 while nothing from the directive has been written. A plain path=5 gets the message that path must be a string or a sequence of strings. A null item fails the same instanceof test and is reported by its index as well. This covers the values only: a document that cannot be fetched will still fail when its turn comes, after earlier ones have been written.

Some sequence cases are choices rather than errors. An empty sequence includes nothing and does not fail, which suits a template whose list is built conditionally. A path listed twice is included twice, just as two separate calls would do; dropping repeats would be a policy nobody asks for here. Nothing is put between the documents either, so their contents follow one another directly. The Javadoc on the class and on execute has to change along with this, since the latter calls path a String and speaks of a single document.

Tests should pin down that a single string still includes exactly one document, that two paths come out in the given order, and that an empty sequence writes nothing. They should also check that a number as path and a number inside a sequence both raise TemplateException, the latter with an untouched writer even when the first item is valid. A model implementing both the scalar and the sequence interface should be treated as one path, because that is the case a later reordering of the checks would most easily break.

@@ -13,11 +13,14 @@
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateScalarModel;
+import freemarker.template.TemplateSequenceModel;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,6 +28,7 @@
 
 /**
  * A directive for making the includeDependencies() function available inside FTL evaluations.
+ * One call can include a single dependency document or several of them.
  * This is based on the {@link IncludeResource} class.
  */
 public class IncludeDependencies implements TemplateDirectiveModel {
@@ -46,8 +50,9 @@
 	}
 
 	/**
-	 * A directive that takes a String path for the only parameter, fetches the shadow document
-	 * at that path and writes the content of its root element to the calling template's current writer.
+	 * A directive that takes a path for the only parameter, either a string or a sequence of strings.
+	 * It fetches the shadow document at each path, in the order given, and writes the content of its
+	 * root element to the calling template's current writer.
 	 */
 	@SuppressWarnings("rawtypes")
     @Override
@@ -57,10 +62,42 @@
 		TemplateModel path = (TemplateModel) params.get("path");
 		if (path == null)  throw new TemplateException("Missing required parameter: path", env);
 
-		// A path that is not a string fails here with a ClassCastException instead of a
-		// TemplateException.
-		TemplateScalarModel scalarModel = TemplateScalarModel.class.cast(path);
-		String pathToFTL = scalarModel.getAsString();
+		// All paths are read before the first document is written, so that a bad value
+		// leaves no partial output behind.
+		for (String pathToFTL : readPaths(path, env)) {
+			includeDocument(pathToFTL, env);
+		}
+	}
+
+	/**
+	 * Reads the "path" parameter, which is either one string or a sequence of strings.
+	 */
+	private static List<String> readPaths(TemplateModel path, Environment env) throws TemplateException {
+		List<String> paths = new ArrayList<String>();
+		// The string check comes first: a value that is both a string and a sequence is one path.
+		if (path instanceof TemplateScalarModel) {
+			paths.add(((TemplateScalarModel) path).getAsString());
+			return paths;
+		}
+		if (!(path instanceof TemplateSequenceModel)) {
+			throw new TemplateException("Parameter path must be a string or a sequence of strings", env);
+		}
+		TemplateSequenceModel sequence = (TemplateSequenceModel) path;
+		for (int i = 0; i < sequence.size(); i++) {
+			TemplateModel item = sequence.get(i);
+			if (!(item instanceof TemplateScalarModel)) {
+				throw new TemplateException("Parameter path has an item that is not a string at index " + i, env);
+			}
+			paths.add(((TemplateScalarModel) item).getAsString());
+		}
+		return paths;
+	}
+
+	/**
+	 * Fetches the shadow document at one path, merges its cache status into the template's
+	 * and writes the content of its root element to the template's current writer.
+	 */
+	private void includeDocument(String pathToFTL, Environment env) throws TemplateException, IOException {
         if (logger.isDebugEnabled()) {
             logger.debug(String.format("IncludeDependencies.execute() Looking for %s for dependencies", pathToFTL));
         }
